The ad-show database cases (94 to 96) in the test console each spell out the same chain for reading the ad id from the first field and parsing the count from the second. We want one shared way to read these arguments, so the cases stay short and cannot drift apart.

Cases 94, 95 and 96 all take their ad id from e1 by writing out e1.getText().toString().trim(). Cases 94 and 96 also wrap e2's trimmed text in StringUtil.getInt to get the int argument. The three calls differ only in which bdOperate method they call and whether they pass the int, yet each repeats the full read chain inline. That makes the calls long and hides the differences that matter. It also makes it easy for a later case to forget the trim, or to parse the wrong field.

I will add two small private methods on the activity. One returns a field's trimmed text, and the other parses that trimmed text with StringUtil.getInt. The anonymous OnClickListener can call them directly because they are private members of the outer class. I prefer two methods to pulling the ad id into a local shared across the cases. A local would mean declaring it above the switch or in one case and reusing it in the next, and the switch is a long list of unrelated commands. The int method builds on the text method, so trimming is defined in one place. Both take the EditText as a parameter rather than being tied to e1 or e2, so other cases can use them later.

The behaviour must not change. The new calls pass exactly what the old ones passed. With e1 holding " ad7 " and e2 holding " 3 ", case 96 calls updataShowById("ad7", StringUtil.getInt("3")) both before and after. With e2 empty, getInt receives "" in both versions, so whatever it returns today is still returned. Case 95 still ignores e2. The log tag and the "--" prefix on the logged boolean stay the same. The comment above case 94 still describes the inputs correctly. The new methods only cover trimmed reads, so any read that is not trimmed today has to keep its own call instead of switching to them.

A test driving the launched activity should pin this down. Enter a padded ad id and a padded number, run codes 94, 95 and 96, and check that bdOperate receives the trimmed id and the parsed int, just as it does today.

@@ -91,6 +91,20 @@
 		bdOperate=SqAdApplication.getInstance().dbOperate;
 	};
 	
+	/**
+	 * Returns the text of an input field with surrounding whitespace trimmed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Parses the trimmed text of an input field with StringUtil.getInt.
+	 */
+	private int intFrom(EditText field) {
+		return StringUtil.getInt(trimmedText(field));
+	}
+	
 	View.OnClickListener onclick = new View.OnClickListener() {
 		
 		@Override
@@ -273,15 +287,15 @@
 			case 94:
 				// Cases 94 to 96 take an ad id from the first field and, where needed, an int from
 				// the second, then log the boolean result.
-				boolean found = bdOperate.findShowByAdid(e1.getText().toString().trim(),StringUtil.getInt(e2.getText().toString().trim()));
+				boolean found = bdOperate.findShowByAdid(trimmedText(e1), intFrom(e2));
 				Log.e("--------------", "--"+found);
 				break;
 			case 95:
-				boolean inserted =bdOperate.insertNewShow(e1.getText().toString().trim());
+				boolean inserted =bdOperate.insertNewShow(trimmedText(e1));
 				Log.e("--------------", "--"+inserted);
 				break;
 			case 96:
-				boolean updated =bdOperate.updataShowById(e1.getText().toString().trim(),StringUtil.getInt(e2.getText().toString().trim()));
+				boolean updated =bdOperate.updataShowById(trimmedText(e1), intFrom(e2));
 				Log.e("--------------", "--"+updated);
 				break;
 			default:
